The membership level cards can be looked at but not used. Tapping a card does nothing, the listener interface has no methods, and the adapter offers no way to attach a listener at all. The invite center cannot react when someone picks a level, and it cannot point out a level such as the user's current one. A card should respond to a tap by becoming the picked one, with the other cards visibly set back, and the host should hear which level was tapped. The host should also be able to pick a card itself and read back which one is picked.

Right now the adapter is display only. onBindViewHolder fills in the three texts, picks the colours, background and icon from the item's level, and stops there. The holder receives an InvitationInstructionListener in its constructor and keeps it, but that interface declares nothing. The adapter's own listener field is never assigned. The only call the host makes is setItems, after constructing the adapter with no arguments. The pieces for interaction exist, but nothing connects them, so a tap on a card goes nowhere.

What the screen needs is a single notion of the picked card. Taps must set it, the host must be able to set it, and binding must reflect it. I will keep it as an adapter position in a new int field that starts at RecyclerView.NO_POSITION, meaning no card is picked. A position suits this adapter better than storing the picked InvitationInstructionsResult. The result type has no equality contract that I could rely on. A list handed over again through setItems would hold new instances, so a stored object would stop matching anything without any sign of it.

Using a position has one risk. setItems replaces the whole list, so an old index could land on a different level, or fall off the end of a shorter list. For that reason setItems will reset the pick to NO_POSITION. It does not notify, which keeps the rule its comment already states: rows change on screen only after the adapter is notified. I will rewrite that comment so it also mentions the reset, because "only replaces the list reference" would no longer be true. The host never picks anything today, so that reset changes nothing for the call it already makes.

Taps, and a pick made by the host, go through one private helper, applySelection. It chooses which rows to redraw. Moving the pick from one card to another redraws only those two rows with notifyItemChanged. Going from no pick to a pick, or back, changes the look of every card, because the dimming depends on whether any pick exists. In that case the helper calls notifyItemRangeChanged over the whole list. If the position is already the picked one, the helper returns early, so repeated taps cost nothing.

setSelectedPosition is the public entry point for the host, for example to mark the user's current level after loading. It clamps the value against getItemCount: anything below zero or at or past the count becomes NO_POSITION. This setter does not call the listener, because the listener is meant to report what the user did, not what the host did. getSelectedItem returns the picked item, or null when there is no pick. It checks the position against getItemCount first, and getItemCount already returns 0 for a null list, so a missing list yields null rather than an exception.

For the listener, I add a setter on the adapter. The catch is that onCreateViewHolder passes the adapter's listener into each holder at creation. If the host sets the listener after the first layout pass, every existing holder keeps the null it was given and would never report a tap. So the click handler reads InvitationInstructionsAdapter.this.listener when the click happens, instead of the holder's copy. I leave the holder's field and constructor parameter as they are, since the holder class is public and the constructor signature may be relied on.

The interface gains one method, onItemClick, which receives the item and its position. Adding an abstract method to a public interface would break existing implementers. Until now there was no way to hand one to the adapter, so there are probably none. The uses I know of only construct the adapter and call setItems, and both still compile and behave exactly as before.

The click listener is attached once, in the holder constructor, on the item view, so binding does not create a new listener every time. The handler asks getAdapterPosition for the current position rather than keeping the position from bind time, because that can be stale after changes to the list. It returns early on NO_POSITION, which happens while a holder is being removed, and also when no item has been bound yet. Then it applies the pick and calls the listener with the item the holder last bound. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the latter only exists in more recent RecyclerView releases and I have no guarantee this build has one.

For the visuals, binding calls setSelected on the item view. That lets any state-list drawable in the row layout react if one is ever added. The drawables the file references are chosen by level, and whether they carry a selected state still has to be checked. On its own, setSelected may therefore change nothing visible. So binding also sets the alpha explicitly: 1f for the picked card, and for every card when nothing is picked, and 0.6f for the others while a pick exists. Alpha leaves the level colours, backgrounds and icons as they are, so the level styling stays readable. Because the alpha is set on every bind, recycled holders cannot keep a stale dim state.

Here is an example with three items and no pick. Under the present code, a tap on the second card does nothing at all. Under the new code, the handler gets position 1, selectedPosition goes from NO_POSITION to 1, and rows 0 to 2 are redrawn. Card 1 binds with alpha 1f and setSelected true. Cards 0 and 2 bind with alpha 0.6f. The listener, if one is set, receives the second item and position 1. A following tap on the third card redraws only rows 1 and 2. Card 1 drops to 0.6f, card 2 rises to 1f, and the listener hears position 2.

With the same three items, a call to setSelectedPosition(7) or setSelectedPosition(-5) clears the pick. If something was picked, all three rows return to full opacity and getSelectedItem returns null. setSelectedPosition(0) from the no-pick state redraws all rows and dims cards 1 and 2, and no listener call happens.

The file's header comment describes the adapter as purely showing styled rows, so I will extend it to mention tapping, picking and dimming. The comment on the existing colour and background branches stays accurate, because none of that logic moves.

Tests should pin down several points. setItems clears a pick. setSelectedPosition clamps out-of-range values to no pick. getSelectedItem returns null for no pick and for a null list. A click reports the bound item with its adapter position. A listener set after the holders were created still receives clicks. Binding gives full opacity to every card without a pick and dims exactly the unpicked cards with one.

@@ -4,6 +4,8 @@
  * onBindViewHolder then uses to resolve colors and drawables. Styling follows the item's level: a
  * positive level gets the VIP colors, background and icon, while a level of zero or less gets the
  * plain colors, with its background chosen by comparing the name with a fixed string.
+ * Tapping a card picks it and reports it to the listener; the host may also pick a card itself,
+ * for example the user's current level. While a card is picked, the other cards are drawn dimmed.
  */
 package app.adapter;
 
@@ -35,12 +37,61 @@
      */
     private Context context;
     private InvitationInstructionListener listener;
-
-    /**
-     * Only replaces the list reference; rows change on screen after the adapter is notified.
+    /**
+     * Adapter position of the card picked last, or RecyclerView.NO_POSITION while no card is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Replaces the list reference and drops any picked card, since its position may not refer to
+     * the same level in the new list; rows change on screen after the adapter is notified.
      */
     public void setItems(List<InvitationInstructionsResult> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives card clicks. It may be set or replaced at any time; holders read it when clicked.
+     */
+    public void setListener(InvitationInstructionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the card at the given position as picked and redraws the affected cards. A position
+     * outside the list clears the pick. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the picked item, or null while no card is picked.
+     */
+    public InvitationInstructionsResult getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.items.get(selectedPosition);
+    }
+
+    /**
+     * Moving the pick between two cards redraws just those two; gaining or losing a pick changes
+     * the dimming of every card, so the whole list is redrawn.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,6 +133,12 @@
         }
         viewHolder.layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), layoutBackground, context.getTheme()));
         viewHolder.levelIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), icon, context.getTheme()));
+
+        // While a card is picked, the other cards are dimmed so the pick stands out; with no pick
+        // every card keeps full opacity.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.6f);
     }
 
     @NonNull
@@ -120,6 +177,7 @@
             initViews(view);
 
             this.listener = listener;
+            view.setOnClickListener(v -> onCardClicked());
         }
 
         private void initViews(View view) {
@@ -135,10 +193,34 @@
         public void bind(InvitationInstructionsResult item) {
             this.item = item;
         }
+
+        /**
+         * Picks this card and reports it. The adapter's current listener is read here rather than
+         * the copy handed to the constructor, so a listener set after the holders exist still hears
+         * clicks.
+         */
+        private void onCardClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || item == null) {
+                return;
+            }
+            applySelection(position);
+            InvitationInstructionListener current = InvitationInstructionsAdapter.this.listener;
+            if (current != null) {
+                current.onItemClick(item, position);
+            }
+        }
     }
 
     public interface InvitationInstructionListener {
 
+        /**
+         * Called after the user taps a card and it has become the picked one.
+         *
+         * @param item     the level shown on the tapped card
+         * @param position the adapter position of the tapped card
+         */
+        void onItemClick(InvitationInstructionsResult item, int position);
     }
 
 }
